Some image box layouts have no title or caption view, and then that text is simply dropped. Someone using a screen reader lands on a picture with nothing from the item to announce. When a layout has no place for the title or caption, the image should carry the missing text as its spoken description, replacing any the layout sets. Text that already has its own view should not be repeated there.

The box looks up a title view and a caption view in the inflated frame, and either lookup may come back null. The title block runs `title.setText(getTitle())` only when the view exists, and the caption block opens with the same kind of check. There is no else branch on the title, so in a layout without that view the title goes nowhere. For a sighted reader the picture may be enough. A screen reader gets nothing from the item unless something else describes the image, and nothing in these lines does.

The simplest remedy would be to put the title and caption on the image every time. I reject that because a layout that does have a title view would then have the same words announced twice, once for the image and once for the text. What matters is which views are absent, and that is known right after the two lookups. So I call a small helper there and pass it `title == null` and `caption == null`. The call sits behind a check on `imageView`, since that lookup can probably fail in some layouts as well.

Take an item titled "Harbour at dawn" with the caption "Photo essay". In a layout with neither text view, the present lines skip the title and leave the image's description alone; with the helper the description becomes "Harbour at dawn, Photo essay". In a layout that has a title view but no caption view, the title is still set on its view as before, and the image is described as just "Photo essay". When both views exist, the helper collects nothing and does not touch the image.

Empty values need care. A missing or empty title must not leave a stray separator, so the comma goes in only when something already precedes the caption. If nothing is collected, I leave the description alone instead of clearing it, because a layout may define one of its own. When there is text from the item, it replaces that layout value, which seems right since it is more specific. The consequence is that binding the same view again after its text has become empty would keep the earlier description; I accept that, as a fragment probably keeps one item for its lifetime. I pass the caption in the case it is supplied in, because some speech engines spell out words written in capitals.

A test should inflate four frames, covering each combination of present and absent title and caption views, and assert the image's content description for each. It should add an item with an empty title and a filled caption, expecting the caption alone with no leading comma, and an item with neither, expecting the layout's description to survive. It still has to be checked that the inherited image binding does not set a description later, once loading finishes, as that would overwrite this one.

@@ -101,6 +101,11 @@
         }
         PPConfigurableTextView title = (PPConfigurableTextView) frame.findViewById(ViewIds.content_box_title);
         PPConfigurableTextView caption = (PPConfigurableTextView) frame.findViewById(ViewIds.content_box_caption);
+        if (imageView != null) {
+            // Texts that have no view of their own in this layout are handed to the image, so that
+            // a screen reader can still announce them.
+            describeImage(imageView, title == null, caption == null);
+        }
         if (title != null) {
             title.setText(getTitle());
         }
@@ -128,6 +133,28 @@
         }
     }
 
+    /**
+     * Sets the image's content description to the title and caption that the layout has no view
+     * for. Texts with a view of their own are left out, because a screen reader would otherwise
+     * announce them twice. Without any such text the description from the layout is kept.
+     */
+    private void describeImage(ImageView imageView, boolean titleMissing, boolean captionMissing) {
+        StringBuilder description = new StringBuilder();
+        if (titleMissing && !TextUtils.isEmpty(getTitle())) {
+            description.append(getTitle());
+        }
+        // The caption is used in its own case, since some speech engines spell out capitals.
+        if (captionMissing && !TextUtils.isEmpty(getCaption())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(getCaption());
+        }
+        if (description.length() > 0) {
+            imageView.setContentDescription(description.toString());
+        }
+    }
+
     @Override
     protected void loadImageAsync(Resources resources, File target, boolean fromAssets, ContentBoxCallback callback) {
         // The caller's fromAssets value is ignored, so the base loader always receives true.
